When the service does not recognise one of the three calls, the client proxy quietly hands back null. That looks exactly like a service that answered with no binder or no status, so a client paired with an older service cannot react properly. A client should be able to supply its own answers for calls the service does not handle. It should also be able to go from a raw binder to this interface with those answers in place, and reach a service in its own process directly. Clients that supply nothing must keep getting null, and real failures must still surface as exceptions.

Each of the three proxy methods sends its request with transact and looks at the boolean that comes back, but does nothing useful with it. When the result is false, the body of the if only copies DEFAULT_FLAGS into a local variable called defaultFlags that nobody reads. Control then carries on to readException and the normal decoding, as though the service had answered. The branch for an unhandled call exists in form only, and that is the cause of the problem.

The false result matters because it is the platform's way of saying that the other side did not recognise the code. In that case the reply most likely holds nothing. Reading from an empty parcel does not fail: readException sees a zero and treats it as the no-exception marker, readStrongBinder gives null, and readInt gives 0. So the client ends up with a perfectly ordinary null and no sign that the service never took part.

For this contract null is also a legitimate answer. The status reply has a presence flag, and the comment beside its decoding says that a 0 flag gives null. A service may therefore really have no status to report, and a service may hand back a null binder. Folding "I have nothing" and "I do not know this question" into the same value is what leaves a client unable to choose a sensible reaction.

Take a service that knows codes 1 and 2 but not 3. Today getStatusBundle sends FIRST_CALL_TRANSACTION + 2, which is 3, transact returns false, the flag is read as 0 from the empty reply, and the caller gets null. With the new behaviour, a client whose fallback returns a Bundle holding the key "state" with the value -1 gets that Bundle back. A client that supplies no fallback still gets null, exactly as it does now.

Now take a service that does know code 3 and deliberately writes a 0 flag. Today the result is null, and it has to stay null even when a fallback is present, because the service has spoken. That is why I key the decision on the boolean from transact and never on the decoded value. Substituting the fallback whenever the result is null would be shorter, but it would overrule a real answer and recreate the same confusion from the other side.

I considered throwing an exception for an unhandled call instead. It would be explicit, but every client that copes with null today would suddenly face a failure it has never had to catch. The file header already describes an implementation named Default that returns null from every method, and that is precisely the present outcome of an unhandled call. Using it when the client supplies nothing turns the accidental null into a deliberate one and leaves existing clients undisturbed.

The fallback belongs to the individual Proxy rather than to a static field. A static setting would be shared by every client in the process, and two features talking to different services could overwrite each other's answers. An instance field set in the constructor has no such ordering problem, and a test can build one proxy with one fallback without clearing global state afterwards. The existing one-argument constructor stays and passes null along, which the new two-argument constructor turns into Default.

The fallback has the type IHealthOpenServiceProxy itself, so it needs no separate callback shape. A client that only cares about the status can extend Default and override that one method. It also means that a fallback may be another proxy, for example one that talks to a second service. That case influences where I call it: a nested call should not run while the first request's parcels are still held.

For that reason the fallback runs after the finally block. The handled path reads the reply and returns from inside the try, while the unhandled path falls out of it, lets both parcels be recycled, and only then asks the fallback. Calling it inside the if would give the same values, but it would keep two parcels checked out for as long as the fallback takes. With the new arrangement readException is also reached only when there is a reply to read.

Failures must not be disguised. If the service's process has died, transact throws a RemoteException rather than returning false, so the exception leaves the method through the finally block and the fallback is never asked. If the service handles the call but writes an exception into the reply, readException throws it from inside the handled branch, with the same effect. Only a plain false leads to the client's own answers, and I state that on the constructor so that nobody expects the fallback to hide a crash.

The bundle call deserves one extra thought. Its request is written before transact, and bundle.writeToParcel is called on the argument directly, so a null bundle still fails there before anything is sent. I leave that alone, as it is a separate question from unhandled calls. For a non-null bundle the fallback receives the same object the caller passed in. Writing it to the parcel does not consume it, so the fallback can read its contents normally.

There is also the matter of how a client gets hold of a proxy with its fallback. The Stub constructor registers itself under the descriptor through attachInterface, which is exactly what queryLocalInterface looks up. A static asInterface on Stub makes use of that: it returns null for a null binder, the registered object when the binder lives in the same process, and a Proxy carrying the fallback otherwise. This is the familiar idiom on the platform, so its name will surprise nobody.

Returning the local object means that the fallback is not used in the same process. That is right, because an object implementing this interface has all three methods and nothing can go unrecognised between them. It also spares a needless round of writing and reading parcels. Someone who wants the parcel path even locally can still construct Proxy directly. The instanceof check covers a binder that registered something else under the same descriptor; such a binder is wrapped in a Proxy instead of causing a cast failure.

Tests should use a fake binder whose transact returns false and check that each of the three methods returns the fallback's value, that getBinderForBundle hands over the very bundle it was given, and that the one-argument constructor yields null. A second fake that handles code 3 with a 0 flag should give null without touching the fallback, and one that throws from transact should let the exception through. For asInterface, a null binder, a local Stub and a foreign binder cover its three outcomes. The requests themselves keep their tokens and codes, so nothing changes for a service.

@@ -4,7 +4,10 @@
  * Stub.onTransact dispatches codes 1 to 3 to the concrete methods, and Proxy sends the matching
  * codes FIRST_CALL_TRANSACTION plus 0, 1 and 2. Each request begins with the interface token and
  * each reply with the no-exception marker. Bundles carry a 1/0 presence flag ahead of their
- * contents. Default returns null from every method.
+ * contents. Default returns null from every method. When the service does not handle a code, Proxy
+ * answers from the fallback its client supplied, or from Default when there is none.
+ * Stub.asInterface turns a binder into this interface and skips Proxy for a service in the same
+ * process.
  */
 package com.hihonor.module.device.open;
 
@@ -61,6 +64,25 @@
 
         public Stub() {
             this.attachInterface(this, "com.hihonor.module.device.open.IHealthOpenServiceProxy");
+        }
+
+        /**
+         * Gives the client side of the contract for a binder. A service in the same process is
+         * returned as it is, since it implements every call itself; any other binder is wrapped in
+         * a Proxy that answers unhandled calls from fallback. A null fallback makes those calls
+         * return null. A null binder gives null.
+         */
+        public static IHealthOpenServiceProxy asInterface(IBinder binder, IHealthOpenServiceProxy fallback) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds the object that the Stub constructor registered through attachInterface; a
+            // binder from another process has none.
+            IInterface local = binder.queryLocalInterface("com.hihonor.module.device.open.IHealthOpenServiceProxy");
+            if (local instanceof IHealthOpenServiceProxy) {
+                return (IHealthOpenServiceProxy) local;
+            }
+            return new Proxy(binder, fallback);
         }
 
         @Override
@@ -117,8 +139,23 @@
         public static class Proxy implements IHealthOpenServiceProxy {
             public IBinder remote;
 
+            /**
+             * Answers the calls that the service behind remote does not handle.
+             */
+            private final IHealthOpenServiceProxy fallback;
+
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * A null fallback means Default, so an unhandled call returns null. The fallback is
+             * asked only when transact reports that the code was not handled; a RemoteException
+             * or an exception carried in the reply still reaches the caller.
+             */
+            public Proxy(IBinder remote, IHealthOpenServiceProxy fallback) {
                 this.remote = remote;
+                this.fallback = (fallback != null) ? fallback : new Default();
             }
 
             @Override
@@ -134,16 +171,17 @@
                     data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenServiceProxy");
                     // FIRST_CALL_TRANSACTION is 1, which matches case 1 in onTransact; the +1 and
                     // +2 codes below match cases 2 and 3.
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, Stub.DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    reply.readException();
-                    IBinder binder = reply.readStrongBinder();
-                    return binder;
+                    if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, Stub.DEFAULT_FLAGS)) {
+                        reply.readException();
+                        return reply.readStrongBinder();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // The service did not handle the code. Both parcels are recycled by now, so the
+                // fallback is free to make calls of its own.
+                return this.fallback.getCallbackBinder();
             }
 
             @Override
@@ -156,16 +194,17 @@
                     // argument directly, so bundle must be non-null here.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0x0);
-                    if (!this.remote.transact(Stub.FIRST_CALL_TRANSACTION + 1, data, reply, Stub.DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    reply.readException();
-                    IBinder binder = reply.readStrongBinder();
-                    return binder;
+                    if (this.remote.transact(Stub.FIRST_CALL_TRANSACTION + 1, data, reply, Stub.DEFAULT_FLAGS)) {
+                        reply.readException();
+                        return reply.readStrongBinder();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // Not handled by the service: the fallback gets the caller's own Bundle, which
+                // writeToParcel has only read.
+                return this.fallback.getBinderForBundle(bundle);
             }
 
             @Override
@@ -174,18 +213,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenServiceProxy");
-                    if (!this.remote.transact(Stub.FIRST_CALL_TRANSACTION + 2, data, reply, Stub.DEFAULT_FLAGS)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    reply.readException();
-                    // A 0 flag gives null; otherwise the status Bundle is rebuilt from the rest of
-                    // the reply.
-                    Bundle bundle = ((reply.readInt() != 0x0) ? Bundle.CREATOR.createFromParcel(reply) : null);
-                    return bundle;
+                    if (this.remote.transact(Stub.FIRST_CALL_TRANSACTION + 2, data, reply, Stub.DEFAULT_FLAGS)) {
+                        reply.readException();
+                        // A 0 flag gives null, which is the service's own answer and does not
+                        // involve the fallback; otherwise the status Bundle is rebuilt from the
+                        // rest of the reply.
+                        return (reply.readInt() != 0x0) ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // Not handled by the service, so the status comes from the client's side.
+                return this.fallback.getStatusBundle();
             }
         }
     }
